When an emergency contact is picked from the phonebook, the screen always takes whichever phone number the phonebook happens to list first. For people with several numbers, that is often a home or work landline. An emergency contact is most useful on a mobile number. The import should prefer the contact's mobile number when there is one. It should keep today's behaviour when there is none.

The background task that reads a picked contact queries the phone table for the contact id only when HAS_PHONE_NUMBER is "1". It then calls moveToFirst on that cursor and reads the NUMBER column of that single row. The type of the row is never looked at, so which number is imported depends only on the order the provider returns. A contact stored with a home number and a mobile number can end up with the home number in the editor. The user then has to open the phone dialog and retype the mobile by hand, even though the phonebook already had it. The Javadoc of the task also says plainly that it takes "the first phone row".

I want to keep the query itself unchanged and only choose a better row from the cursor it returns. A small private helper takes the phone cursor and returns the chosen number. It moves to the first row, returning null if there is none, and then reads the NUMBER and TYPE column indexes once. It remembers that first row's number, then walks the rows and returns the number of the first row whose TYPE equals Phone.TYPE_MOBILE. If the walk finds no mobile row, it returns the remembered first number. Adding a selection or sort order to the query could also put mobiles first. But a filter would drop the fallback to other types, and ordering by type does not put TYPE_MOBILE first, so picking in code is clearer. I also prefer a named helper next to the task over a bigger loop inside the already deeply nested doInBackground, which stays almost as it is.

On edge cases, a cursor with no rows still gives null, as the present moveToFirst check does. I take the fallback from the first row itself rather than from the first non-null number, so a contact without a mobile gets exactly the string it gets today. If the TYPE column is missing, getColumnIndex returns -1; I guard on that and simply fall back to the first row. A missing NUMBER column would make getString fail, as it can today, and the surrounding catch still turns that into a null contact. The cursor is still closed in the existing finally block, because the helper only moves it. The email lookup, the parsing through PhoneUtils.parsePhoneNumber and the way onPostExecute copies name, email and phone into editedContact all stay as they are. The Javadoc of the task has to say that a mobile row is preferred.

Take a picked contact whose phone rows come back as TYPE_HOME "555 0100" and then TYPE_MOBILE "555 0199". Today phone becomes "555 0100"; with the change it becomes "555 0199". For a contact with a single TYPE_WORK row "555 0142", both versions give "555 0142". For a contact whose cursor is empty, both give null, and parsePhoneNumber receives null as it does now.

A test should cover these cases with a cursor holding home then mobile rows, which must yield the mobile number. A cursor with only non-mobile rows must yield its first row. An empty cursor must yield null, and a cursor whose first row is already mobile must not be skipped past.

@@ -298,10 +298,34 @@
     }
 
     /**
+     * Returns the number of the first mobile row in the phone cursor, or the number of the first
+     * row of any type when no mobile row exists; null when the cursor has no rows. Only moves the
+     * cursor, the caller still closes it.
+     */
+    private String readPreferredPhone(Cursor phoneCursor) {
+        if (!phoneCursor.moveToFirst()) {
+            return null;
+        }
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String firstPhone = phoneCursor.getString(numberIndex);
+        if (typeIndex < 0) {
+            return firstPhone;
+        }
+        do {
+            if (phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return phoneCursor.getString(numberIndex);
+            }
+        } while (phoneCursor.moveToNext());
+        return firstPhone;
+    }
+
+    /**
      * Reads the picked contact in the background. It takes the first row of the picked URI for id,
-     * display name and phone flag, then the first phone row and the first email row matching that
-     * id. From these it builds a new Contact. It returns null when the URI gives no row or any
-     * step throws; the exception is logged, and all three cursors are closed in finally.
+     * display name and phone flag, then the first mobile phone row (or the first phone row of any
+     * type when there is no mobile) and the first email row matching that id. From these it builds
+     * a new Contact. It returns null when the URI gives no row or any step throws; the exception
+     * is logged, and all three cursors are closed in finally.
      */
     AsyncTask<Uri,Void,Contact> createReadSelectedContactTask(){
         return new AsyncTask<Uri, Void, Contact>() {
@@ -339,9 +363,8 @@
                                         null);
 
                                 if (cursorPhone != null) {
-                                    if (cursorPhone.moveToFirst()) {
-                                        phone = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    }
+                                    // A mobile number is preferred for an emergency contact.
+                                    phone = readPreferredPhone(cursorPhone);
                                 }
                             }
 
